One incomplete order currently costs the user the whole page. If an entry has no estimate time, no price or an unreadable product type, parsing fails and none of the orders on that page come back. Each entry should be read as far as it goes: an absent, unreadable or zero estimate time shows as blank instead of failing or reading 1970, an unreadable price stays unset, and an element that is no order is skipped. Blank product details should not wipe out the ability or product type already known, and quantity should still be found when only the product details give the type.

The parser walks the page in a single loop and adds each Order to the list only at the bottom of that loop. Anything that throws halfway through an entry therefore leaves the method altogether, taking the orders already collected with it. The question is which lines can throw on data that is merely incomplete, and there are more of them than I would like.

The two estimate times are the first. Each goes through Long.valueOf on the result of optString, and optString gives an empty string when the key is absent. Long.valueOf on an empty string throws NumberFormatException. A JSON null is no better, since on Android optString turns it into the text "null", which does not parse either. An order whose schedule is not agreed yet is an ordinary thing, so this does not take a corrupt reply.

The prices have the same weakness: Float.valueOf is applied directly to total_price and favourable_money. An order_main_info object that has a total but no discount field is enough to lose the page. The product type is half protected, because the empty string is tested before Integer.valueOf, but the text "null" or any other non-number gets past that test and throws. Finally, optJSONObject(i) returns null for an element that is not an object, and the very next read on basicInfo would then fail.

There is a quieter group of problems where nothing throws but known data is lost. The ability is first set from doc_translate_format, then unconditionally overwritten from product_ability_id_text once product_info exists. If that second field is absent, the overwrite puts an empty string over a good value. The product type behaves the same way: type from product_info replaces product_type even when it is blank. Both are the same fault as the exceptions seen from the other side, namely that a missing field is allowed to damage something beyond itself.

The obvious short fix is a try/catch around the loop body that drops any entry that fails. I don't want that. It would hide an order from its owner because a discount is missing, and a list that silently lacks an order is arguably worse than a failed page. Most of the entry is perfectly readable in these cases, so the right unit of damage is the field. I handle the failure where a string becomes a number, and only there, catching NumberFormatException and nothing broader so that genuine programming errors still surface.

That gives two small parsers, parseNumber for whole numbers and parsePrice for floats, each returning null when the text cannot be read. Returning null instead of a default matters, because each use needs a different answer: a time becomes blank, a price is not set, and a product type selects no quantity field. A default of 0 would blur those together, and for prices it would make this class claim an amount that the reply never stated.

For the times, formatEstimate returns an empty string when the number is unreadable or is 0. Zero is a deliberate change in result. Today a value of "0" gives 1970-01-01 00:00 on a UTC device, which nobody can mean as an estimate for an order. I choose the empty string over leaving the field unset because the setter receives a real string on every successful path today, and whatever displays it probably expects one. Non-zero values keep the same pattern and the same multiplication by 1000.

Take an entry with estimate_start "1500000000", no estimate_end, and order_main_info holding only total_price "99". Under the present lines the start formats as 2017-07-14 02:40 on a UTC device, then Long.valueOf("") throws on the end time and the page is gone. Under the new lines the start is the same text, the end is blank, the total price is 99.0f, the favourable money is not set, and the order is added to the list.

Quantity deserves some care. At present product_type alone decides between font_count and service_time_count, and the type from product_info arrives too late to help. Both values feed setProductType, so they share one set of codes, and it is reasonable to let the second decide when the first is unreadable. I move the choice into applyQuantity so it can be used at both points. The second use happens only when parseNumber(productType) is null, so an entry with a readable type of its own keeps the quantity it gets now, even if product_info disagrees.

As a second example, consider an entry with an empty product_type, font_count "1200", ext_data holding doc_translate_format "PDF", and product_info with type "1" but no product_ability_id_text. Today the product type ends up as "1", the quantity is never set, and the ability is an empty string. Afterwards the product type is still "1", the quantity is "1200", and the ability stays "PDF". If product_info does supply an ability text, that text still wins, exactly as it does now.

The test for usable text already exists in the lines that choose a fallback for real_name: empty or the literal "null" counts as missing. I give that rule a name, hasText, and use it there as well as for the ability and the type, so that the file has one notion of a blank value. The name handling itself gives the same answer as before. One leftover I accept: an entry whose product_type is the text "null" and whose product_info has no type keeps that text as its product type. It reaches the list now, where before it threw.

What the method returns needs thought once elements can be skipped. The comment at its top promises null for an empty array, so an array holding nothing but non-objects should answer the same way and not introduce an empty list as a new kind of result. Creating the list only when the first order is ready gives that without a separate check at the end. The order list activity asks for page 0 first and then further pages by index through the same request, and its handler probably treats null as nothing to show; that is worth a quick check, but the meaning does not shift here.

One thing remains to be confirmed outside this code. An order with an unreadable price now reaches the screen with that price unset, which may display as zero or as nothing depending on how Order holds it. This is already the situation for an entry without order_main_info, since the present comment says such entries are added with those fields unset, so any screen should cope with it already. I still prefer it to inventing a number here.

Tests should pin the behaviour per field. A page of three orders whose middle one lacks both estimates and favourable_money must yield three orders in their original order, with blank times and the other fields intact on the middle one. Separate cases should cover "0" and "null" as times, "null" as a product type, blank product details leaving ability and type alone, quantity taken by way of the product details, a readable product_type winning over a differing one there, and a page of only non-objects giving null. A complete entry should be compared before and after in a fixed time zone, because its result must not move at all.

@@ -2,8 +2,9 @@
  * Fetches one page of orders filtered by status and converts each element of data.order_list.data
  * into an Order. Each entry keeps its core fields at the top level, gives estimate times as epoch
  * seconds that are turned into formatted dates, carries file fields, and holds prices in
- * order_main_info. addParams sends uid, token, account, status and page, and parseResponse
- * delegates to parseOrders.
+ * order_main_info. A value that is missing or unreadable costs only its own field, never the rest
+ * of the page. addParams sends uid, token, account, status and page, and parseResponse delegates
+ * to parseOrders.
  */
 package velvalia.obfuscated;
 
@@ -32,7 +33,7 @@
 
 	protected List parseOrders(JSONObject body) {
 		// Returns null when status is non-zero or when data, order_list or its data array is
-		// absent, and also when that array is empty.
+		// absent, and also when that array is empty or holds no JSON object at all.
 		List list = null;
 		if (body.optInt("status") != 0) {
 			return list;
@@ -51,11 +52,14 @@
 			return list;
 		}
 
-		list = new ArrayList();
 		int count = detailsArray.length();
 		for (int i = 0; i < count; i++) {
+			JSONObject basicInfo = detailsArray.optJSONObject(i);
+			// An element that is not an object holds no order, so it is passed over.
+			if (basicInfo == null) {
+				continue;
+			}
 			Order order = new Order();
-			JSONObject basicInfo = detailsArray.optJSONObject(i);
 
 			// order info
 			order.setId(basicInfo.optString("id"));
@@ -63,11 +67,10 @@
 			order.setDesc(basicInfo.optString("desc"));
 			order.setStatus(basicInfo.optString("status"));
 			order.setStatusTitle(basicInfo.optString("status_title"));
-			// estimate_start is read as Unix seconds and multiplied by 1000 to get milliseconds,
-			// then formatted as yyyy-MM-dd HH:mm in the device's time zone; a value of 0 gives
-			// 1970-01-01 00:00 on a UTC device.
-			order.setEstimateStart(DateFormat.format("yyyy-MM-dd HH:mm", Long.valueOf(basicInfo.optString("estimate_start")) * 1000).toString());
-			order.setEstimateEnd(DateFormat.format("yyyy-MM-dd HH:mm", Long.valueOf(basicInfo.optString("estimate_end")) * 1000).toString());
+			// Both estimates arrive as Unix seconds; one that is absent, unreadable or 0 is left
+			// blank.
+			order.setEstimateStart(formatEstimate(basicInfo.optString("estimate_start")));
+			order.setEstimateEnd(formatEstimate(basicInfo.optString("estimate_end")));
 			order.setCreateTime(basicInfo.optString("create_time"));
 			
 			order.setFilePath(basicInfo.optString("file_path"));
@@ -77,23 +80,13 @@
 			
 			String productType = basicInfo.optString("product_type");
 			order.setProductType(productType);
-			// The quantity source follows product_type: "1" reads font_count, "2" reads
-			// service_time_count, any other number leaves quantity unset, and an empty value skips
-			// the choice.
-			if (!TextUtils.isEmpty(productType)) {
-				int type = Integer.valueOf(productType);
-				if (type == 1) {
-					order.setQuantity(basicInfo.optString("font_count"));
-				} else if (type == 2) {
-					order.setQuantity(basicInfo.optString("service_time_count"));
-				}
-			}
+			applyQuantity(order, basicInfo, productType);
 			order.setIsComment(basicInfo.optString("is_comment"));
 
 			JSONObject extObject = basicInfo.optJSONObject("ext_data");
 			if (extObject != null) {
-				// This ability value is replaced by product_ability_id_text when product_info is
-				// present below.
+				// This ability value is replaced below when product_info carries a
+				// product_ability_id_text that is not blank.
 				order.setAbility(extObject.optString("doc_translate_format"));
 				order.setServiceAddress(extObject.optString("service_address"));
 				JSONObject userInfo = extObject.optJSONObject("shop_order_user_info");
@@ -102,7 +95,7 @@
 					String nickName = userInfo.optString("real_name");
 					// A blank name or the literal text "null" falls back to the Order's default
 					// name; the user type read next becomes 0 when absent, through optInt.
-					if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+					if (!hasText(nickName)) {
 						nickName = order.getDefaultName();
 					}
 					order.setRealName(nickName);
@@ -114,15 +107,24 @@
 
 				JSONObject productInfo = extObject.optJSONObject("product_info");
 				if (productInfo != null) {
-					order.setAbility(productInfo.optString("product_ability_id_text"));
+					String ability = productInfo.optString("product_ability_id_text");
+					if (hasText(ability)) {
+						order.setAbility(ability);
+					}
 					order.setProductId(productInfo.optString("id"));
 					order.setIndustry(productInfo.optString("product_industry_id_text"));
 					order.setLevel(productInfo.optString("product_level_id_text"));
 					order.setToLanguage(productInfo.optString("to_language"));
 					order.setLanguage(productInfo.optString("language"));
-					// Overwrites the product type taken from the entry itself; the quantity choice
-					// above has already used that earlier value.
-					order.setProductType(productInfo.optString("type"));
+					// Overwrites the product type taken from the entry itself, unless this one is
+					// blank. It chooses the quantity only when the entry's own type was unreadable.
+					String infoType = productInfo.optString("type");
+					if (hasText(infoType)) {
+						order.setProductType(infoType);
+						if (parseNumber(productType) == null) {
+							applyQuantity(order, basicInfo, infoType);
+						}
+					}
 					order.setTypeName(productInfo.optString("type_name"));
 					order.setPrice(productInfo.optString("price"));
 					order.setTitle(productInfo.optString("title"));
@@ -150,17 +152,74 @@
 			
 			JSONObject mainObject = basicInfo.optJSONObject("order_main_info");
 			if (mainObject != null) {
-				// Prices arrive as strings and are parsed with Float.valueOf, so "99" becomes
-				// 99.0f.
-				order.setTotalPrice(Float.valueOf(mainObject.optString("total_price")));
-				order.setFavourableMoney(Float.valueOf(mainObject.optString("favourable_money")));
+				// Prices arrive as strings, so "99" becomes 99.0f; one that cannot be read is left
+				// unset.
+				Float totalPrice = parsePrice(mainObject.optString("total_price"));
+				if (totalPrice != null) {
+					order.setTotalPrice(totalPrice);
+				}
+				Float favourableMoney = parsePrice(mainObject.optString("favourable_money"));
+				if (favourableMoney != null) {
+					order.setFavourableMoney(favourableMoney);
+				}
 			}
 			// Each entry is added even when ext_data or order_main_info is absent, in which case
-			// those fields stay unset.
+			// those fields stay unset. The list is created with the first order, so a page without
+			// any gives null.
+			if (list == null) {
+				list = new ArrayList();
+			}
 			list.add(order);
 		}
 		
 		return list;
+	}
+
+	// Sets the quantity from the field that belongs to the product type: 1 reads font_count, 2
+	// reads service_time_count, and any other or unreadable type leaves the quantity unset.
+	private void applyQuantity(Order order, JSONObject basicInfo, String productType) {
+		Long type = parseNumber(productType);
+		if (type == null) {
+			return;
+		}
+		if (type == 1) {
+			order.setQuantity(basicInfo.optString("font_count"));
+		} else if (type == 2) {
+			order.setQuantity(basicInfo.optString("service_time_count"));
+		}
+	}
+
+	// Formats Unix seconds as yyyy-MM-dd HH:mm in the device's time zone. Unreadable text and 0
+	// both count as no estimate and give an empty string.
+	private String formatEstimate(String seconds) {
+		Long value = parseNumber(seconds);
+		if (value == null || value == 0) {
+			return "";
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm", value * 1000).toString();
+	}
+
+	// Returns null when the text is not a whole number.
+	private Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the text is not a number.
+	private Float parsePrice(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A JSON null comes out of optString as the text "null", so that counts as blank too.
+	private boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
 	}
 
 	@Override
